When a text post is sent, every open topic list reloads at once, including the tab the user is not looking at. That spends a request on a hidden page and decodes a second copy of the topic header. A hidden list should instead wait and refresh once when the user switches to it. The visible list should still refresh immediately, and video sends should still trigger nothing here.

The handler for DynamicSendSuccessEvent asks two things: is the event non-null, and is its video path empty. If both hold, it calls reload(false) straight away, whether or not the page is on screen. The topic detail activity builds two of these fragments for one topic, one with type "1" and a preloaded list and one with type "2" and none. Once both are registered for events, a single text post makes both reload. By the class comment, each decoded response also posts the topic header through EventBus, so the hidden page's work reaches beyond its own list.

The fragment already carries the signal I need. getUserVisibleHint() is true unless someone sets it otherwise, and a pager adapter normally sets it to false for pages that are off to the side. I expect the activity uses such an adapter, but that still has to be checked. If it does not, the hint stays true and the handler reloads immediately, exactly as now. I prefer this to isVisible() or the resumed state, because a post is probably composed on another screen above the topic page. Those checks could treat the selected tab as hidden at the very moment the event arrives, while the hint still names it as the chosen page.

So the handler keeps its outer condition and only decides when to reload. A visible page calls reload(false). A hidden one records in a boolean that it is out of date. setUserVisibleHint then passes the value to the superclass and, if the page is becoming visible with that mark set, clears the mark and reloads. A boolean is enough, since one reload covers any number of sends. Clearing it before the reload means that later tab switches do not fetch again.

Take an event with a null video path arriving at a page whose hint is false. Today reload(false) runs immediately; afterwards nothing is requested until setUserVisibleHint(true), which runs reload(false) once. Three such events in a row cause three reloads today and one afterwards. With a non-empty video path such as "/tmp/a.mp4", neither version reloads or leaves a mark. With a true hint and an empty path, both reload at once.

The hint can also change while the fragment has no view, so the deferred reload runs only when getView() is non-null. The mark is still cleared in that case, because creating the view starts its own load, as the class comment describes. If a marked page has its view rebuilt while still hidden, it will load once more on being shown, which costs a request but does no harm. The comments on the class and the handler must mention the delay. A test should pin down the immediate reload when visible, the single deferred one after several sends, and no reload from a second switch to the tab.

@@ -4,7 +4,8 @@
  * and list extraction. A list passed in the arguments is shown at once as page 1, followed by
  * reload(false); without one, reload(true) runs. Decoding a response also posts the topic header
  * through EventBus. Timeline update events copy follow, praise and comment state into matching
- * items, and a text post being sent triggers a reload.
+ * items, and a text post being sent triggers a reload, which a page hidden from the user puts off
+ * until it is shown.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -40,6 +41,8 @@
     private ArrayList<TimeLineNewDataBean.DataBean.ListBean> dynamicList;
     private String topicId;
     private String type;
+    // Set when a text post was sent while this page was hidden from the user.
+    private boolean reloadWhenVisible;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -228,8 +231,27 @@
     }
 
     public void onEventMainThread(DynamicSendSuccessEvent event) {
-        // Only sends without a video path reload the list here.
+        // Only sends without a video path reload the list here. A page the user is not looking at
+        // just remembers that it is out of date.
         if (event != null && StringUtils2.isEmpty(event.getVideoPath())) {
+            if (getUserVisibleHint()) {
+                reload(false);
+            } else {
+                reloadWhenVisible = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || !reloadWhenVisible) {
+            return;
+        }
+        // One reload covers every post sent while the page was hidden.
+        reloadWhenVisible = false;
+        // Without a view there is no list to refresh, and creating the view loads it anyway.
+        if (getView() != null) {
             reload(false);
         }
     }
